Building a new page adapter always empties the page cache folder. Reopening the same magazine at another page therefore throws away every page description, image and text already saved, and each page has to be fetched or re-read again. Callers should be able to open an adapter that keeps the existing cache when they know it belongs to the same magazine. The default must keep clearing the cache.

The constructor ends with filePath = getSDPath(). getSDPath deletes every file in the "vivaMag/" folder when it exists and creates the folder when it does not. The constructor's own comment states the consequence: no cached page survives a new adapter. Vmag1 builds a fresh adapter with new PageAdapter(this, pageNumber) and new PageAdapter(this, pageN). Every rebuild therefore discards "page-104-n", "img-105-n" and "text-106-n" files that the previous adapter wrote for the same magazine. requestPage1 and setPageData always try readFile on those names before going to dataO, so the cache lookup exists but can never hit those files after a rebuild.

Take pages 3 to 7 viewed, then a rebuild at page 7. Today getSDPath wipes the folder. requestPage1(7) gets null from readFile(filePath + "page-104-7") and asks dataO.pageData for the bytes, and the image and text follow the same fetch path. With the option set, the folder is left alone. The same readFile returns the stored bytes and setPageData(104, 7, data) runs at once. It then finds "img-105-7" in the folder and chains on from cache.

I want a three-argument constructor taking keepCache. The existing two-argument one delegates with false, so every current caller keeps today's behaviour exactly. getSDPath gets a matching overload with a clear flag. The no-argument form calls it with true, so anything that calls getSDPath() directly still gets an emptied folder. The new path only skips FileEngine.delAllFile when the folder already exists; a missing folder is still created. I prefer this to dropping the delete from getSDPath or relying on cleanData. Cached files are named only by type and page number, so files from a different magazine would be read as if they belonged to this one. Only the caller knows whether the magazine is the same, so keeping the cache has to be an explicit choice. cleanData stays unconditional, so there is still a direct way to empty the folder.

On edge cases: with a kept cache, a zero-length file still counts as absent in readFile, so the page falls back to fetching as before. isWebP is set by getZineV while parsing the cached description, before the image bytes are read, so a cached image is still decoded the right way. The constructor comment claims no cached page survives, which becomes false with keepCache true, so it needs rewording. getSDPath's comment also needs to say that the no-argument form still clears.

A test should cover three cases. First, construction with the two-argument constructor over a folder holding "page-104-2" leaves it empty. Second, construction with keepCache true leaves the file readable through readFile(filePath + "page-104-2"). Third, when the folder does not exist, both forms create it and return a path ending in "vivaMag/".

@@ -99,11 +99,21 @@
     boolean isok = true;
 
     /**
-     * Order matters: pageLayouts must exist before setAdapter1 fills it, and getSDPath empties the
-     * cache folder, so no cached page survives a new adapter. Example: pageCount 10 and pageNum 12
-     * give this.pageNum 0, while currentPage and showPage still take 12.
+     * Opens with an emptied cache folder, the same as the three-argument constructor with
+     * keepCache false.
      */
     public PageAdapter(Vmag1 vmag, int pageNum) {
+        this(vmag, pageNum, false);
+    }
+
+    /**
+     * Order matters: pageLayouts must exist before setAdapter1 fills it. With keepCache false the
+     * cache folder is emptied, so no cached page survives a new adapter; with keepCache true the
+     * files already there are kept and read before any fetch, which only suits reopening the same
+     * magazine. Example: pageCount 10 and pageNum 12 give this.pageNum 0, while currentPage and
+     * showPage still take 12.
+     */
+    public PageAdapter(Vmag1 vmag, int pageNum, boolean keepCache) {
         this.vmag = vmag;
         currentPage = pageNum;
         showPage = pageNum;
@@ -116,7 +126,7 @@
         }
         veWaiting = new Vector<Integer>();
         setAdapter1();
-        filePath = getSDPath();
+        filePath = getSDPath(!keepCache);
     }
 
     /**
@@ -825,11 +835,21 @@
      * from an empty cache; the returned path ends in a slash so file names can be appended.
      */
     public String getSDPath() {
+        return getSDPath(true);
+    }
+
+    /**
+     * Same as getSDPath(), but an existing folder keeps its files when clear is false; a missing
+     * folder is created either way.
+     */
+    public String getSDPath(boolean clear) {
         String foldername = Vmag.VMAG_PATH + "vivaMag/";
         File folder = new File(foldername);
         if (folder != null && folder.exists()) {// 如果文件夹存在,则删除文件夹下
             // 的所有文件
-            FileEngine.delAllFile(foldername);
+            if (clear) {
+                FileEngine.delAllFile(foldername);
+            }
         } else {// 如果文件夹不存在,则建立新文件夹
             folder.mkdirs();
         }
